When a scheduler hook returns null, the failure is hard to trace. On the wrapping path the null goes straight back to the caller and breaks something later. On the callable path the exception blames the Callable, even though the hook produced the null. Both paths should fail at once with a NullPointerException that says which hook returned null and for which input.

There are two ways a hook can return null here, and neither is reported well. In wrap, once a hook is set, the method returns applyHook(c, s) as it is, so a null result becomes wrap's own result. The caller then probably hits a NullPointerException at first use, far from the hook that caused it. In applyCallableHook the null is caught, but the text is "Scheduler Callable returned null". At that point the value came from f, not from c, so the message sends the reader to the wrong piece of code. The hook may never have called the Callable at all.

Take a hook of class demo.NullHook that always returns null. Passing a demo.DirectScheduler to wrap gives null today. With the new check it throws a NullPointerException reading "Scheduler hook demo.NullHook returned null for demo.DirectScheduler". On the callable path, the same kind of hook with a healthy demo.PoolCallable gives "Scheduler Callable returned null" today, and will give "Scheduler callable hook demo.NullHook returned null for demo.PoolCallable".

I want one small check, requireHookResult, used by both paths, so the wording cannot drift apart. Putting the check inside applyHook would look shorter, but that method is generic and hands every Throwable to ExceptionHelper.wrapOrThrow. The existing comment in applyCallableHook makes a point of the exception being thrown unwrapped, and I want to keep that and have wrap behave the same way. Falling back to the unhooked scheduler in wrap is another option, but it would hide a broken hook, and the callable path already treats null as an error.

The message names the input as well as the hook because a hook may simply pass on a null it got from calling the Callable. With both classes in the text, either suspect can be found. I use class names rather than string conversion of the objects, since a custom toString could itself fail or print something long. For a lambda the class name is synthetic but normally still starts with the enclosing class, which is enough to locate it. Null inputs are already rejected by the two entry points, as the header comment says, so reading the input's class is safe on those routes. When no hook is set, wrap still returns s untouched. The header comment claims that only the callable path rejects a null result, so it has to be corrected too.

Two differences are noticeable to callers: wrap now throws where it used to return null, and the callable hook's message text changes. Any code matching the old text still has to be checked for, though that is unlikely. Tests should pin down that both paths throw a plain NullPointerException with no cause, that the message contains the hook's class and the input's class, and that a hook returning a real scheduler has that same instance handed back. A hook that throws should still surface whatever ExceptionHelper.wrapOrThrow yields, because the null check only runs after applyHook returns normally.

@@ -1,8 +1,9 @@
 /*
  * Resolves and wraps RxJava Schedulers through optional, replaceable hook functions. schedule
  * turns a Callable into a Scheduler, through callableHook when one is set and otherwise by calling
- * the Callable directly. wrap passes an existing Scheduler through hook. Both reject a null input,
- * and the callable path also rejects a null result. Throwables from hooks and callables go through
+ * the Callable directly. wrap passes an existing Scheduler through hook. Both reject a null input
+ * and a null result; when a hook returned the null, the message names the hook's class and the
+ * class of the input it was given. Throwables from hooks and callables go through
  * ExceptionHelper.wrapOrThrow.
  */
 package scheduling;
@@ -38,11 +39,19 @@
     }
 
     static Scheduler applyCallableHook(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> c) {
-        Scheduler r = applyHook(f, c);
+        return requireHookResult(applyHook(f, c), "callable hook", f, c);
+    }
+
+    /**
+     * Rejects a null returned by a hook. The message gives the class of the hook and of its input,
+     * since a hook may only be passing on a null that it got from the input.
+     */
+    static Scheduler requireHookResult(Scheduler r, String kind, Function<?, ?> f, Object input) {
         // This check sits outside applyHook's try, so the NullPointerException is thrown
         // unwrapped.
         if (r == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Scheduler " + kind + " " + f.getClass().getName()
+                    + " returned null for " + input.getClass().getName());
         }
         return r;
     }
@@ -83,6 +92,7 @@
         if (c == null) {
             return s;
         }
-        return applyHook(c, s);
+        // Fail here, where the hook is known, rather than when the caller first uses the result.
+        return requireHookResult(applyHook(c, s), "hook", c, s);
     }
 }
